The save tests cover one round of data: EXIT writes the records and a new Board reads them back, and then a record marked 101 makes the next Board reset. Nothing checks the way back. After that reset, no test shows that a record marked with the current version, 102, is loaded again. No test saves a detail level other than the one EXIT happened to write, so it is unproven that the level comes from the stored settings and not from a default. I want the suite to cover this round trip, keeping every record's other values as they are.

The class runs its tests in name order, and each one rests on the one before. The header and the class comment describe the arc: splash, title, EXIT, and then a new Board that reads the saved data back or resets it. The last test ends by writing CADREEXTD with 101 in its first slot. It then builds a Board that keeps the name TOM and checks that states[0] is back at 102. So the suite stops at the reset case. It never shows that the loader works again once a record carries the current version.

There is a second, smaller gap. The only detail level the suite ever sees loaded is the one EXIT wrote. That value is probably the same one a fresh Board would start with anyway, so the check cannot tell a value read from CADRESET apart from a default. A test that writes 0 and then 1 into the second slot of CADRESET settles this. A new Board has to follow the record in both directions.

I want a fourth test that runs after the reset case, so it sorts after it as d_. It marks CADREEXTD with 102, puts a known name into the first slot of CADREHISCR, and sets the detail level in CADRESET to 0. Then it builds a Board and checks the name, states[0] and the level. Finally it sets the level back to 1 and checks that a second Board follows.

I could write whole records the way the version case does, with a literal like { 101, 0, 0, 0, 0, 0, 0, 0 }. Here that would be the wrong choice. This test follows a reset, and I don't want to guess which values the other slots hold by then or which of them the loader checks. So each record is loaded first, only the one slot is changed, and the record is saved back. For the two int-only records I add a small private helper. It takes the record name, its length, an index and a value, and it loads, sets and saves through GameUtil.loadRecord and GameUtil.saveRecord. It declares throws Exception like the tests do. The hiscore record needs both the names array and the scores array, so the test loads it by hand into a String[6] and an int[6]. It changes names[0] to ANN and saves both arrays back unchanged otherwise. That keeps the stored format exactly as the game writes it.

Here is what happens with example values. After the version case, Board.hiscoreNms[0] is TOM. Without the new test, nothing more runs. With it, CADREEXTD gets 102 at index 0 and CADREHISCR gets ANN at index 0. CADRESET reads back as its first value followed by 0. I then set Board.hiscoreNms[0] to TOM by hand, so a Board that skipped loading would leave TOM in place and the check for ANN would fail. With the record current, the Board should overwrite TOM with ANN, leave states[0] at 102 and give a detail level of 0. Setting the second value of CADRESET back to 1 and building another Board should give detailLevel 1.

There are some edge cases. If the reset Board already rewrote CADREEXTD with 102, writing 102 again changes nothing. If it left 101 there, the helper fixes it. Either way the test starts from a current record. The scores array goes back exactly as it was loaded, so any check the loader probably makes on scores sees the same data as before. Because d_ runs last, the static state it leaves behind affects no later test. The level ends at 1, which is what the earlier tests expect of a loaded Board.

Nothing else in the class changes behaviour. I mend the header comment and the class comment so they mention that the last test writes records directly and reads them back. The other three tests and their checks stay exactly as they are. No check is dropped or loosened, and no record name or layout changes.

The new test pins down three things. A record of the current version is read again after a reset. The first hiscore name comes from the record and not from what was in memory. The detail level follows the stored setting for both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Boots the MIDlet without skipping the splash and runs its tests in name order, each resting on
  * the one before. The splash leads to the title, an EXIT writes settings and hiscores to the
- * record stores, and a new Board then reads them back or resets them.
+ * record stores, and a new Board then reads them back or resets them. Last, single values are
+ * written straight into the records to check that a Board of the current version reads them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start, EXIT and the data saved between starts, in that order.
+ * The start, EXIT, the data saved between starts and the records written by hand, in that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -29,6 +30,17 @@
     public static void boot() throws Exception {
         Player.boot();
         booted = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the record with the given number of ints, puts value at index and writes it back,
+     * leaving the other values as they were.
+     */
+    private static void rewrite(String record, int length, int index, int value) throws Exception {
+        int[] values = new int[length];
+        GameUtil.loadRecord(record, null, values);
+        values[index] = value;
+        GameUtil.saveRecord(record, null, values);
     }
 
     @Test
@@ -84,4 +96,26 @@
         assertEquals("TOM", Board.hiscoreNms[0]);
         assertEquals(102, Board.states[0]);
     }
+
+    @Test
+    public void d_aRecordOfTheCurrentVersionIsReadAgain() throws Exception {
+        // Marking CADREEXTD with 102 again makes the next Board load the tables instead of
+        // resetting them.
+        rewrite("CADREEXTD", 8, 0, 102);
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        GameUtil.loadRecord("CADREHISCR", names, scores);
+        names[0] = "ANN";
+        GameUtil.saveRecord("CADREHISCR", names, scores);
+        rewrite("CADRESET", 2, 1, 0);
+        Board.hiscoreNms[0] = "TOM";
+        new Board();
+        assertEquals("ANN", Board.hiscoreNms[0]);
+        assertEquals(102, Board.states[0]);
+        // The detail level follows the second value of CADRESET both ways, not a default.
+        assertEquals(0, Board.detailLevel);
+        rewrite("CADRESET", 2, 1, 1);
+        new Board();
+        assertEquals(1, Board.detailLevel);
+    }
 }
